The list of transaction statistics names and descriptions is one array handed to everyone. If any caller sorts it, blanks a slot or overwrites an entry, every later caller gets the damaged list until restart. Each request for the list should return every statistic in its declared order, whatever was done to an earlier result or to the public array. Existing calls must keep compiling.

getStatisticMetadata returns metadataArray itself, and the comment above that field says as much: every caller sees the same instance. Array slots are always writable in Java, so a caller that treats the result as its own working copy is really editing the only copy there is. Nothing rebuilds it afterwards, because it is filled once when the class loads. The transaction manager's admin class also passes this result straight on, so the code that ends up changing the array may be some distance from here and have no idea that it is shared.

Take a caller that stores null in slot 0 of its result. Today the next call to getStatisticMetadata returns the same array, with null where the TOTAL_TRANSACTION_COUNT entry should be, and a loop that reads each entry would probably fail there. With the new lines the null lands in that caller's array only, and the next call again has the TOTAL_TRANSACTION_COUNT entry in slot 0. Reversing the array is quieter: today later callers silently get the reversed order, whereas afterwards they still get the declared one.

The smallest fix would be to return metadataArray.clone() from the getter. That covers changes made through a returned array, but metadataArray is also public and not final, so a write to one of its slots, or assigning null to the field, would still reach every later caller. I therefore take a private copy, declaredMetadata, right after the public array is built, and have the getter clone that one. Static initialisers run in textual order, so the copy has to be declared below metadataArray; placed above it, it would be an illegal forward reference and the class would fail to compile. Making the public field private or final would be stricter, but could break code elsewhere that uses it, so its declaration stays as it is.

Two effects are visible to callers. Two calls no longer return the same array object, so a comparison with == between results turns false. And code that replaces or edits metadataArray in order to alter the list no longer affects the getter. That is what is wanted here, but I still have to check that nothing depends on it. The clone is shallow: the StatisticMetadata objects stay shared, so an entry found in one result is the same object in the next. Whether those objects can be modified is a matter for their own class, and the new comment says plainly that they are not copied.

The comment on metadataArray becomes false and needs rewording, and the getter's comment should promise the fresh array. A test should overwrite a slot in one result and check that a second call is complete and in order, do the same through metadataArray directly and restore it afterwards, and confirm that two results are different arrays holding identical entries.

@@ -60,8 +60,9 @@
 	
 	/**
 	 * Built once when the class loads, with entries in the same order as the constant declarations
-	 * above. The array is public and static and is returned as is by getStatisticMetadata, so
-	 * every caller sees the same instance.
+	 * above. The array is public and static, so code that reads this field directly shares one
+	 * instance. getStatisticMetadata does not return it: changes made to this array, or to the
+	 * field, after the class has loaded do not reach the callers of that method.
 	 */
 	public static StatisticMetadata[] metadataArray= new StatisticMetadata[]{		  			
 					new StatisticMetadata(TOTAL_TRANSACTION_COUNT, TOTAL_TRANSACTION_COUNT_DESCRIPTION),
@@ -76,6 +77,13 @@
 	
 	
 	 
+	/**
+	 * The entries of metadataArray as they stand when the class loads. This array is never handed
+	 * out, only copies of it, so it always holds the complete list in declaration order. It must
+	 * stay below metadataArray, because static fields are initialized in textual order.
+	 */
+	private static final StatisticMetadata[] declaredMetadata = metadataArray.clone();
+
 	/**
 	 * Stores each argument directly, in field order; nothing is checked or copied, so a null
 	 * argument comes back as null from its getter, and later changes to a passed statistic show
@@ -93,9 +101,12 @@
 
 	/**
 	 * Static, so the statistic names and descriptions can be read before any JTAStats is built.
+	 * Each call returns a new array with every entry in declaration order, so a caller may sort
+	 * or overwrite its result without changing what later callers receive. The StatisticMetadata
+	 * entries themselves are shared between the arrays, not copied.
 	 */
 	public static StatisticMetadata[] getStatisticMetadata() {
-		return metadataArray;
+		return declaredMetadata.clone();
 	}
 
 	public CountStatistic getTotalTransactionCount() {
